An immutable list that holds a null element is inconsistent with itself. equals already accepts null elements and compares them correctly, but hashCode throws a NullPointerException on such a list. indexOf, lastIndexOf and contains also claim a null is absent even when it is present. The class promises the java.util.List contract, so equal lists must hash alike without throwing, and lookups must find null elements like any other value. Hashing, index lookups and membership should all treat null elements the way java.util.List specifies.

The class is the shared base for read-only lists, built entirely on size and get. Its header says equals and hashCode follow the java.util.List contract, and that a null lookup returns -1 without calling get. Those two promises pull against each other once a list holds a null element, and the current code breaks the first one.

In equals, the element comparison reads element != other && (element == null || !element.equals(other)). Two null elements are the same reference, so they match, and a null against a non-null differs. The comment beside it says the same. So equals already treats null elements as legitimate values. That is exactly what List.equals requires.

hashCode does not. It computes hash * 31 + get(i).hashCode() with no null check, so it dereferences every element. Take a two-element list holding 2 and null. equals compares it without trouble against any other list of 2 and null. hashCode on the same list throws a NullPointerException at index 1. The List contract defines the element hash as 0 for null, which gives (31 + 2)·31 + 0 = 1023 for that list. Any java.util.ArrayList holding the same two values returns 1023. An immutable list that throws can never go into a hash-based set next to an equal ArrayList, even though equals says they are equal.

The lookups have a related gap. indexOf and lastIndexOf return -1 as soon as the argument is null, before looking at a single element. contains is defined as indexOf(obj) >= 0, so it inherits the gap. For the list holding 2 and null, indexOf(null) gives -1 and contains(null) gives false, while get(1) returns null. List.indexOf is specified in terms of equality that treats null as matching null, so the answer should be 1 and true. The early return was probably meant as a shortcut on the assumption that these lists never hold null. But equals plainly allows them, and the base class cannot know what a subclass's get returns.

I could go the other way and forbid null elements outright, treating their presence as a broken invariant. That would mean throwing from equals, or documenting the behaviour as undefined. This base class never sees construction, so it has no place to enforce such a rule. It would also change a working equals into a failing one. Following the List contract everywhere is narrower: it only touches the paths that currently throw or give a wrong answer.

For hashCode I keep the same loop and the same multiplier, fetch each element once, and add 0 when it is null. Lists without nulls hash exactly as before: hashes 2 and 5 still give (31 + 2)·31 + 5 = 1028, so the existing example in the comment stays true and gets a note on the null case.

For indexOf, a null argument gets its own forward scan that compares get(i) == null and returns the first hit, or -1. A non-null argument keeps the existing obj.equals(get(i)) loop. I keep the two branches separate rather than folding them into one comparison per element, so the non-null path reads as it does today and the null path never calls a method on the argument. lastIndexOf gets the mirror-image scan from size() - 1 down to 0. contains needs no change because it goes through indexOf. Its result for a list containing null moves from false to true.

This is visible to callers in one way beyond the bug itself. A null lookup now calls get, where before it returned without touching the list. On a list with no null elements the result is still -1, only reached by scanning. The header comment that promised no call to get becomes false, so I rewrite it. It should say that indexOf, lastIndexOf and contains follow the List contract too, that a null element hashes as 0, and that a null lookup finds the first or last null element. I also extend the equals comment so it says outright that a null matches a null, and that hashCode hashes null as 0, which keeps the two methods visibly in step. equals itself does not change.

Edge cases: on an empty list both null scans run zero iterations and return -1, as before. On a list with several nulls, indexOf returns the lowest index and lastIndexOf the highest. The subclasses probably implement size and get without caring about null, so nothing else needs to change. RegularImmutableList and ImmutableSubList inherit the final methods directly.

A test should pin down several cases. hashCode of an immutable list holding 2 and null equals 1023 and equals the hashCode of an ArrayList with the same contents. For a list holding null, 2 and null, indexOf(null) is 0, lastIndexOf(null) is 2 and contains(null) is true. For a list holding only 2 and 5, indexOf(null) and lastIndexOf(null) are -1, contains(null) is false, and hashCode is still 1028.

@@ -1,7 +1,8 @@
 /*
  * Read-only, random-access List base whose subclasses supply size and get; everything here is
- * built on those two. Mutating methods throw UnsupportedOperationException, equals and hashCode
- * follow the java.util.List contract, and a null lookup returns -1 without calling get.
+ * built on those two. Mutating methods throw UnsupportedOperationException, and equals, hashCode,
+ * indexOf, lastIndexOf and contains follow the java.util.List contract, including for null
+ * elements: a null element hashes as 0, and a null lookup finds the first or last null element.
  */
 package app.collect.immutable;
 
@@ -61,8 +62,9 @@
                 for (int i = 0; i < size; i++) {
                     Object element = get(i);
                     Object other = list.get(i);
-                    // The same reference counts as equal; otherwise a null element differs, and
-                    // equals decides the rest.
+                    // The same reference counts as equal, so a null element matches a null one;
+                    // otherwise a null element differs, and equals decides the rest. hashCode
+                    // treats null the same way, hashing it as 0.
                     if (element != other && (element == null || !element.equals(other))) {
                         return false;
                     }
@@ -91,17 +93,25 @@
         int hash = 1;
         for (int i = 0; i < size; i++) {
             // Same formula as List.hashCode, so equal lists of other classes hash alike, e.g.
-            // element hashes 2 and 5 give (31 + 2)·31 + 5 = 1028.
-            hash = (hash * 31) + get(i).hashCode();
+            // element hashes 2 and 5 give (31 + 2)·31 + 5 = 1028. A null element counts as 0,
+            // as in List.hashCode, so [2, null] gives (31 + 2)·31 + 0 = 1023.
+            Object element = get(i);
+            hash = (hash * 31) + (element == null ? 0 : element.hashCode());
         }
         return hash;
     }
 
     public final int indexOf(Object obj) {
+        int size = size();
         if (obj == null) {
+            // A null lookup matches a null element, as List.indexOf requires.
+            for (int i = 0; i < size; i++) {
+                if (get(i) == null) {
+                    return i;
+                }
+            }
             return -1;
         }
-        int size = size();
         for (int i = 0; i < size; i++) {
             if (obj.equals(get(i))) {
                 return i;
@@ -116,6 +126,12 @@
 
     public final int lastIndexOf(Object obj) {
         if (obj == null) {
+            // A null lookup matches a null element, as List.lastIndexOf requires.
+            for (int i = size() - 1; i >= 0; i--) {
+                if (get(i) == null) {
+                    return i;
+                }
+            }
             return -1;
         }
         for (int i = size() - 1; i >= 0; i--) {
